The report dialog forgets the reason the user has picked as soon as the system recreates it, for example after a rotation or when the process is killed in the background. The dialog comes back with no reason chosen, so the user has to pick again and may not notice why. The chosen reason should still be selected when the dialog is recreated, and a dialog with nothing chosen should come back with nothing chosen. Opening the dialog afresh, tapping the rows and clearing the selection should all behave as they do now.

The selection in this dialog lives entirely in four `ObservableField<Boolean>` properties, `optionOneSelected` to `optionFourSelected`, each initialised to false when the fragment object is constructed. The row listeners in `onViewCreated` write to them, and `resetOptions` puts them back to false. The changes I need to make all start from the fact that these fields are the only place the choice is held.

When Android recreates a fragment after a configuration change or process death, it builds a new instance through the empty constructor and hands it the bundle the old one filled. The views in the layout may restore some state of their own, but the flags are plain properties of the fragment, and the platform knows nothing about them. Unless the fragment writes them to the bundle itself, the new instance starts with four false flags.

Take a user who taps `secondText`. Under the present listener that gives false, false, true, false, so option three is chosen. The user then rotates the phone. The new instance has false in all four fields, and the listeners have nothing to say about it because nobody has tapped anything. The comment on `firstText` says it is enabled once an option is chosen, so the send control probably goes back to its disabled state as well.

With the new lines, the same tap calls `selectOption(OPTION_THREE)`, which sets the flag at index 2 true and the rest false. When the state is saved, `selectedOption()` finds the first true flag at index 2, and 2 goes into the bundle. The new instance reads 2 in `onCreate` and calls `selectOption(2)`, so its flags are false, false, true, false before any view exists.

The other case is a dialog with nothing picked. `indexOfFirst` returns -1 when no flag is true, which is the value I give `NO_OPTION`. That -1 is saved, read back and passed to `selectOption`, where no index matches and every flag is set to false. The user gets the same empty dialog as today.

I could write four booleans to the bundle under four keys, or one boolean array. That would work, but it stores a shape the dialog is not meant to have, since the listeners leave at most one flag true. A single number says what is being remembered, namely which reason is picked, and restoring it can never yield two selected rows. The one difference shows up if outside code sets two of the public flags at once; then only the first is remembered, which seems right for a one-of-four choice.

I also considered a separate property holding the chosen number, updated by each tap. I decided against it because the flags are public and other code may set them directly. A second copy could then disagree with what the screen shows. Deriving the number from the flags at the moment of saving keeps them the only truth, and a choice made by setting a flag from outside is saved just like a tap.

To turn a number back into flags I need one place that knows the order of the four fields. A small private list, `optionFlags`, does that, declared right after the fields so that they are initialised before it reads them. Once `selectOption` exists, the listeners that spell out four `set` calls each would be repeating it, so I have them call it. The mapping from views to reasons must stay exactly as it is: `avatarImage` one, `thirdText` two, `secondText` three, `fifthText` four, with `fourthText` clearing everything through `resetOptions`.

The order of writes is worth keeping, because these fields are observable and a binding or another observer reacts to each change. `forEachIndexed` goes from option one to option four, the same order the listeners and `resetOptions` use now. An observer therefore sees the same sequence of values for a tap as before, including the short moment where an earlier flag has already been set true and a later one has not yet been cleared.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs before the view is built, so the layout is bound to flags that already hold the right values and does not draw an empty selection first. It also keeps restoring separate from view creation, so a later rebuild of the view within the same instance does not overwrite a newer choice with an older saved one.

The null bundle needs care. On a first opening `savedInstanceState` is null, and then the flags must be left alone, not cleared. `CommunityBaseFragment` keeps a `reportDialog` property, so the same instance may well be shown more than once, and whether its flags are reset in between is a decision for that code today. The safe call followed by `let` touches nothing when there is no bundle. A bundle that lacks my key falls back to `NO_OPTION`, which equals the starting state.

Saving can happen when the view is already gone, so `onSaveInstanceState` must not go through `binding`. Reading the flags avoids that altogether. It calls through to the superclass as well, because the dialog fragment stores its own state there, probably including whether the dialog is showing. The key only has to be unique within this fragment's bundle, so a short private constant in the companion object is enough, beside the option numbers.

Nothing changes for the rest of the program. The four flags keep their names, types and `@JvmField`, `resetOptions` stays public with the same effect, and the empty constructor that `CommunityBaseFragment` calls is untouched. `ActionClickListener` casts its target to this class and still receives the fragment itself. What it needs besides the flags, and whether the host picks up the recreated instance again, still has to be checked. The `optionSheet` reference is not saved either, and I leave that alone because it is an object and not a choice the user made.

A test should pick option three on one fragment, save into a bundle, create a second fragment with it and expect only `optionThreeSelected` to be true. Running it for each of the four reasons would catch a flag left out of the list. A second case should save with nothing picked and expect four false flags, and a third should set a flag, call `onCreate` with null and expect the flag to survive. Since these need a real `Bundle` and lifecycle, they probably belong in an environment that provides the Android framework. A tap on each row should also still give its present flag, because the view names do not follow the option order and a swap would be easy to miss.

@@ -3,7 +3,8 @@
  * reasons. Each reason is an observable flag. The row click listeners set at most one flag true
  * and the rest false, so no more than one reason is selected at a time. The fragment hands itself
  * to the layout binding, and an optional option sheet is closed whenever this dialog is cancelled
- * or dismissed.
+ * or dismissed. The selected reason is kept in the saved instance state, so it is still selected
+ * after the system recreates the dialog.
  */
 package life.ongo.android.app.fragments.community
 
@@ -38,6 +39,17 @@
     @JvmField val optionThreeSelected = ObservableField<Boolean>(false)
     @JvmField val optionFourSelected = ObservableField<Boolean>(false)
 
+    /**
+     * The four flags in option order, so that OPTION_ONE to OPTION_FOUR are indices into this list.
+     * It must stay below the flags, which have to be initialised first.
+     */
+    private val optionFlags = listOf(
+        optionOneSelected,
+        optionTwoSelected,
+        optionThreeSelected,
+        optionFourSelected
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +62,17 @@
             false
         )
         return binding.root
+    }
+
+    /**
+     * Selects the saved reason again before the view is created. Without a saved state the flags
+     * are left as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectOption(it.getInt(KEY_SELECTED_OPTION, NO_OPTION))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,11 +98,22 @@
      * Clears the selection so that no reason is chosen, the same state the flags start in.
      */
     fun resetOptions() {
-        optionOneSelected.set(false)
-        optionTwoSelected.set(false)
-        optionThreeSelected.set(false)
-        optionFourSelected.set(false)
+        selectOption(NO_OPTION)
     }
+
+    /**
+     * Sets the flag of the given option true and all others false; NO_OPTION clears every flag.
+     */
+    private fun selectOption(option: Int) {
+        optionFlags.forEachIndexed { index, flag ->
+            flag.set(index == option)
+        }
+    }
+
+    /**
+     * The option whose flag is true, or NO_OPTION (the -1 of indexOfFirst) if none is.
+     */
+    private fun selectedOption(): Int = optionFlags.indexOfFirst { it.get() == true }
 
     override fun onCancel(dialog: DialogInterface) {
         optionSheet?.dismiss()
@@ -93,6 +127,15 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Reads only the flags and not the binding, since the state may be saved while there is no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout's community variable now refers to this fragment, giving it access to the
@@ -101,40 +144,25 @@
 
         // The mapping does not follow the view names: avatarImage selects option one, thirdText
         // two, secondText three and fifthText four.
-        binding.avatarImage.setOnClickListener {
-            optionOneSelected.set(true)
-            optionTwoSelected.set(false)
-            optionThreeSelected.set(false)
-            optionFourSelected.set(false)
-        }
-        binding.thirdText.setOnClickListener {
-            optionOneSelected.set(false)
-            optionTwoSelected.set(true)
-            optionThreeSelected.set(false)
-            optionFourSelected.set(false)
-        }
-        binding.secondText.setOnClickListener {
-            optionOneSelected.set(false)
-            optionTwoSelected.set(false)
-            optionThreeSelected.set(true)
-            optionFourSelected.set(false)
-        }
-        binding.fifthText.setOnClickListener {
-            optionOneSelected.set(false)
-            optionTwoSelected.set(false)
-            optionThreeSelected.set(false)
-            optionFourSelected.set(true)
-        }
-        // fourthText clears every option, the same as resetOptions.
-        binding.fourthText.setOnClickListener {
-            optionOneSelected.set(false)
-            optionTwoSelected.set(false)
-            optionThreeSelected.set(false)
-            optionFourSelected.set(false)
-        }
+        binding.avatarImage.setOnClickListener { selectOption(OPTION_ONE) }
+        binding.thirdText.setOnClickListener { selectOption(OPTION_TWO) }
+        binding.secondText.setOnClickListener { selectOption(OPTION_THREE) }
+        binding.fifthText.setOnClickListener { selectOption(OPTION_FOUR) }
+        // fourthText clears every option.
+        binding.fourthText.setOnClickListener { resetOptions() }
         // firstText, enabled once an option is chosen, sends the report with the chosen reason.
         binding.firstText.setOnClickListener(ActionClickListener(this, 1))
     }
 
-    companion object
+    companion object {
+        // Key of the selected option in the saved instance state.
+        private const val KEY_SELECTED_OPTION = "selected_option"
+
+        // Matches no index in optionFlags.
+        private const val NO_OPTION = -1
+        private const val OPTION_ONE = 0
+        private const val OPTION_TWO = 1
+        private const val OPTION_THREE = 2
+        private const val OPTION_FOUR = 3
+    }
 }
